When a key or tap on the play canvas does nothing, there is no way to find out why. The key may have gone only to the scene panel because a dialog switched the registered handlers off. No handler may exist for its code or game action. A tap may have hit no view, or a drag may have arrived after the gesture ended. The canvas should keep an optional, bounded record of recent input routing decisions that tests and on-device debugging can switch on and read back. It should cost nothing when off and leave dispatch behaviour unchanged.

The canvas is a router. Every key goes to the scene panel through `handleKeyEvent`. Then, while `keyHandlingEnabled` is true, one widget from `keyHandlers` also gets it. That widget is found by the raw code first and then by the game key. Pointer presses let the panel fill `pointerState`. Drags and releases go only to `pointerState.view`, offset by the stored press position. Visibility and size changes are forwarded as broadcasts and `setBounds`. None of these decisions leaves any trace. The outcome of a key can differ in four ways: the handler fires for the raw code, it fires for the game action, no handler exists, or handlers are disabled. All four look identical from outside.

That is a real gap, because several of these branches are easy to fall into. `onShown` flips `keyHandlingEnabled` to false, and only `onClosed` flips it back. A dialog that never calls `onClosed` would silently swallow every registered key. The game key for a virtual code outside the five mapped values is 0. If a handler happens to be registered under 0, it fires for every such virtual key. On the pointer side, `pointerDragged` and `pointerReleased` quietly do nothing when `pointerState.view` is null. This happens both when the press hit nothing and after an earlier release has ended the gesture. `pointerPressed` also injects a release when a view still holds the pointer. That path produces an event the user never made.

There is no logging framework in this code, and it targets MIDP. `java.util.logging` is not available, and `System.out` is often invisible on a device. The tests in the program drive the canvas directly, through `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerReleased`, `pointerDragged` and `paint`. A console line is not something a test can assert on. What fits both uses is a small in-memory ring of text entries that the canvas itself owns. A caller can turn it on, read it back oldest first, and clear it.

I keep it bounded with a fixed capacity of 32 entries, and new entries overwrite the oldest. A long session of drags cannot grow memory, and the most recent history, which is what matters when something just went wrong, is always there. I use a plain `String[]` with a next index and a count rather than a `Vector`. That avoids shifting elements on every event and keeps allocation to the entry strings themselves.

Cost when off matters because key repeats and drags arrive often. Tracing is off by default. Every call site checks `traceEnabled` before building a string. With tracing disabled, dispatch does the same work as today plus one boolean test per event. Turning tracing off keeps the entries already recorded. A test can stop recording at a point of interest and still inspect what led up to it. A separate clear operation resets the ring.

In `dispatchKey` I keep the lookup order exactly as it is: raw code first, then game key. I only remember which lookup produced the widget. The entry names the event kind (press, release, repeat, or the raw number for anything else), the code, the game key and the virtual flag. It then names the outcome: a raw or game handler with its class name, no handler, or handlers disabled. The scene panel call stays first and unconditional, so the entry does not need to mention it. When a handler is found, I record the entry before calling `onKeyEvent`. If the handler throws, the ring still shows which widget was about to receive the key.

Take a virtual key with code -3 and no handler registered for -3 or for 2. Today the panel receives it as game key 2, and nothing else happens, silently. With tracing on, the ring gains "key press code -3 game 2 virtual -> no handler". Now suppose a dialog has called `onShown`. A press of the soft key that the midlet registers for its previous button then gives two entries. The first is "dialog shown, key handlers disabled". The second is the key entry ending in "-> handlers disabled". That is exactly the clue that is missing today.

For `pointerPressed` I record two things. The first is the forced close of an open gesture, recorded before the internal `pointerReleased` call so the injected release entry that follows makes sense. The second is the result of the panel's hit test. It is logged after the offset has been computed from the stored coordinates. At that point `pointerState.x` and `pointerState.y` hold the offsets that later drags and the release will subtract. Suppose the panel stores 10 and 5 for a press at 50 and 30. Today the offset becomes 40 and 25 with no sign of it. With tracing on, the entry reads "press 50,30 captured by" the view's class name, followed by "offset 40,25". A later drag to 60,30 is then recorded as delivered at 20,5, matching what the view receives. If the panel leaves `view` null, which is probably how a miss is reported, the entry says the press hit no view.

`pointerReleased` and `pointerDragged` record either the delivered, already offset coordinates and the target class, or that the event was ignored because no view holds the pointer. For the release, the entry is written before `handlePointerEvent`, for the same reason as with keys. The clearing of `view` afterwards is unchanged. `showNotify`, `hideNotify` and `sizeChanged` each get a one-line entry. A missing size change, or a hide without a matching show, becomes visible in the same timeline as the input.

`onShown` and `onClosed` record the gating change itself. Without that, a "handlers disabled" entry would not say when the handlers were switched off. `registerKeyHandler` now keeps the value that `Hashtable.put` returns. It records whether the number got its first handler or had an earlier one replaced. This matters because a second registration under the same code silently wins today. The put still happens before any tracing. A null handler therefore still fails with `NullPointerException` from `Hashtable`, as the existing comment says, and nothing is recorded for it.

For naming targets I use `getClass().getName()`. CLDC provides it, and it does not depend on how `Widget` implements `toString`, which I would rather not rely on. All strings are built with plain concatenation, since `String.format` is not available on this platform.

On the alternatives the code suggests: I could route tracing through `DialogCallback` or the scene panel, but both are shared types, and the routing decisions live here. Tracing inside the panel would also miss the handler lookup entirely, and the handler lookup is the least transparent branch. Printing each entry to `System.out` as well would be noisy in tests and useless on devices, so the ring is the only sink. Events arrive on the UI thread, probably, so I leave the ring unsynchronised. Reading it from a test right after driving events is safe.

Nothing callers rely on changes. The public methods keep their signatures, and dispatch order and results are identical. The new public surface is only the switch, its getter, the read-back and the clear. A test should pin down several things. With tracing off, the ring stays empty after a sequence of keys and taps. With tracing on, a key for which only a game-action handler exists is reported as a game route. After `onShown`, the same key is reported as disabled. A drag with no captured view is reported as ignored. Finally, after more than 32 events, exactly 32 entries come back, oldest first, ending with the most recent one.

@@ -25,6 +25,18 @@
      * Gates only the registered handlers; the scene panel gets every key regardless.
      */
     private boolean keyHandlingEnabled = true;
+    /**
+     * Number of recent routing entries kept while tracing is on; the oldest entry is overwritten
+     * once the ring is full.
+     */
+    private static final int TRACE_CAPACITY = 32;
+    /**
+     * Off by default so that ordinary dispatch builds no strings.
+     */
+    private boolean traceEnabled = false;
+    private String[] traceEntries = new String[TRACE_CAPACITY];
+    private int traceNext = 0;
+    private int traceCount = 0;
 
     public PlayCanvas() {
         this(true);
@@ -35,6 +47,37 @@
         // Sized after the switch to full-screen so the first bounds cover the whole display;
         // sizeChanged keeps them current afterwards.
         this.sceneManager.setBounds(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Turns the input trace on or off. Turning it off keeps the entries already recorded.
+     */
+    public final void setTraceEnabled(boolean enabled) {
+        this.traceEnabled = enabled;
+    }
+
+    public final boolean isTraceEnabled() {
+        return this.traceEnabled;
+    }
+
+    /**
+     * Returns the recorded entries, oldest first, at most TRACE_CAPACITY of them.
+     */
+    public final String[] getTrace() {
+        String[] result = new String[this.traceCount];
+        int start = (this.traceNext - this.traceCount + TRACE_CAPACITY) % TRACE_CAPACITY;
+        for (int i = 0; i < this.traceCount; i++) {
+            result[i] = this.traceEntries[(start + i) % TRACE_CAPACITY];
+        }
+        return result;
+    }
+
+    public final void clearTrace() {
+        for (int i = 0; i < TRACE_CAPACITY; i++) {
+            this.traceEntries[i] = null;
+        }
+        this.traceNext = 0;
+        this.traceCount = 0;
     }
 
     public final void showScene(Widget scene) {
@@ -79,12 +122,22 @@
             // The raw code is tried first, so a handler for the exact key wins over one for its
             // game action.
             Widget keyWidget = (Widget)this.keyHandlers.get(new Integer(code));
+            String route = "raw";
             if (keyWidget == null) {
                 keyWidget = (Widget)this.keyHandlers.get(new Integer(gameKey));
+                route = "game";
             }
             if (keyWidget != null) {
+                // Recorded before delivery so a throwing handler still shows up in the trace.
+                if (this.traceEnabled) {
+                    this.trace(this.describeKey(eventType, code, gameKey, virtual) + " -> " + route + " handler " + keyWidget.getClass().getName());
+                }
                 keyWidget.onKeyEvent(eventType, code, gameKey, virtual);
-            }
+            } else if (this.traceEnabled) {
+                this.trace(this.describeKey(eventType, code, gameKey, virtual) + " -> no handler");
+            }
+        } else if (this.traceEnabled) {
+            this.trace(this.describeKey(eventType, code, gameKey, virtual) + " -> handlers disabled");
         }
     }
 
@@ -92,6 +145,9 @@
         // A press while a view still holds the pointer first sends that view a release, so no
         // gesture is left open.
         if (this.pointerState.view != null) {
+            if (this.traceEnabled) {
+                this.trace("press " + x + "," + y + " closes open gesture");
+            }
             this.pointerReleased(x, y);
         }
         // The panel records the hit view and coordinates in pointerState, and the next two lines
@@ -100,32 +156,58 @@
         this.sceneManager.handlePointerEvent(4, x, y, 0L, this.pointerState);
         this.pointerState.x = x - this.pointerState.x;
         this.pointerState.y = y - this.pointerState.y;
+        if (this.traceEnabled) {
+            if (this.pointerState.view != null) {
+                this.trace("press " + x + "," + y + " captured by " + this.pointerState.view.getClass().getName() + " offset " + this.pointerState.x + "," + this.pointerState.y);
+            } else {
+                this.trace("press " + x + "," + y + " hit no view");
+            }
+        }
     }
 
     public final void pointerReleased(int x, int y) {
         if (this.pointerState.view != null) {
+            if (this.traceEnabled) {
+                this.trace("release " + x + "," + y + " delivered at " + (x - this.pointerState.x) + "," + (y - this.pointerState.y) + " to " + this.pointerState.view.getClass().getName());
+            }
             this.pointerState.view.handlePointerEvent(5, x - this.pointerState.x, y - this.pointerState.y, System.currentTimeMillis(), null);
             // Clearing the view ends the gesture; drags and releases are ignored until the next
             // press sets one.
             this.pointerState.view = null;
+        } else if (this.traceEnabled) {
+            this.trace("release " + x + "," + y + " ignored, no view holds the pointer");
         }
     }
 
     public final void pointerDragged(int x, int y) {
         if (this.pointerState.view != null) {
+            if (this.traceEnabled) {
+                this.trace("drag " + x + "," + y + " delivered at " + (x - this.pointerState.x) + "," + (y - this.pointerState.y) + " to " + this.pointerState.view.getClass().getName());
+            }
             this.pointerState.view.handlePointerEvent(7, x - this.pointerState.x, y - this.pointerState.y, 0L, null);
+        } else if (this.traceEnabled) {
+            this.trace("drag " + x + "," + y + " ignored, no view holds the pointer");
         }
     }
 
     public final void showNotify() {
+        if (this.traceEnabled) {
+            this.trace("canvas shown");
+        }
         this.sceneManager.broadcastEvent(9, null);
     }
 
     public final void hideNotify() {
+        if (this.traceEnabled) {
+            this.trace("canvas hidden");
+        }
         this.sceneManager.broadcastEvent(10, null);
     }
 
     public final void sizeChanged(int w, int h) {
+        if (this.traceEnabled) {
+            this.trace("size " + w + "x" + h);
+        }
         this.sceneManager.setBounds(0, 0, w, h);
     }
 
@@ -144,15 +226,37 @@
 
     public final void onShown() {
         this.keyHandlingEnabled = false;
+        if (this.traceEnabled) {
+            this.trace("dialog shown, key handlers disabled");
+        }
     }
 
     public final void onClosed() {
         this.keyHandlingEnabled = true;
+        if (this.traceEnabled) {
+            this.trace("dialog closed, key handlers enabled");
+        }
     }
 
     public final void registerKeyHandler(int keyCode, Widget handler) {
         // Replaces any earlier handler for the same number; Hashtable rejects a null handler with
         // NullPointerException.
-        this.keyHandlers.put(new Integer(keyCode), handler);
+        Object previous = this.keyHandlers.put(new Integer(keyCode), handler);
+        if (this.traceEnabled) {
+            this.trace("handler for " + keyCode + (previous != null ? " replaced by " : " set to ") + handler.getClass().getName());
+        }
+    }
+
+    private void trace(String entry) {
+        this.traceEntries[this.traceNext] = entry;
+        this.traceNext = (this.traceNext + 1) % TRACE_CAPACITY;
+        if (this.traceCount < TRACE_CAPACITY) {
+            this.traceCount++;
+        }
+    }
+
+    private String describeKey(int eventType, int code, int gameKey, boolean virtual) {
+        String kind = eventType == 1 ? "press" : (eventType == 2 ? "release" : (eventType == 3 ? "repeat" : "event " + eventType));
+        return "key " + kind + " code " + code + " game " + gameKey + (virtual ? " virtual" : "");
     }
 }
